TeamRegistrant can only be serialized through an AbstractValueEncoder; any other encoder fails with a ClassCastException, whatever status holds. Serialization should work with every kotlinx.serialization encoder and respect that encoder's own choice about writing default values. Output through AbstractValueEncoder must not change.

In serialize, canBeNull decides whether status gets written. To find out whether defaults are encoded, the expression casts jsonOutput to AbstractValueEncoder and calls encodeDefaults. The cast is unconditional, and beginStructure only promises a CompositeEncoder. It is also the left operand of the `||`, so it runs even when value.status differs from Status.UNKNOWN and the answer about defaults is irrelevant. With any other encoder, serialize therefore throws before the name element is written. TeamRegistrantCompanion returns this serializer object, so code that picks a different format can probably reach this path.

CompositeEncoder already has a standard query for this, shouldEncodeElementDefault, which takes the descriptor and the element index. I could call it for every encoder and drop AbstractValueEncoder altogether, but I would first have to check that this class answers it the same way as encodeDefaults. If it does not, existing output could gain or lose the status key. So I keep encodeDefaults for AbstractValueEncoder and use the standard query for everything else. Merely swapping the operands of the `||` is not enough, because a registrant with status UNKNOWN would still hit the cast.

Take an encoder that is not an AbstractValueEncoder and whose shouldEncodeElementDefault returns false. With status UNKNOWN, the present code throws ClassCastException, while the new code gets false from the query and false from the comparison, so canBeNull is false. With any other status, the present code throws as well, and the new code sets canBeNull to true. For an AbstractValueEncoder, both versions evaluate encodeDefaults first and then the same comparison, so the result is identical.

shouldEncodeElementDefault is marked experimental, so the local variable needs an opt-in and the file needs one import. The index passed is 10, the position of status, and it has to stay in step with the descriptor. A test should serialize through an encoder outside AbstractValueEncoder, with defaults on and off, once with UNKNOWN and once with another status. It should also pin the AbstractValueEncoder output for the same values.

@@ -14,6 +14,7 @@
 import app.encoding.AbstractValueEncoder
 import com.fenvilin.android.networking.api.events.models.EventPlayer.Status
 import com.fenvilin.android.networking.api.events.models.EventPlayer.TeamRegistrant.User
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -202,8 +203,17 @@
         val localDescriptor = descriptor
         val jsonOutput = encoder.beginStructure(localDescriptor)
         val serializers: Array<KSerializer<*>> = TeamRegistrant.serializers
+        // AbstractValueEncoder reports through encodeDefaults whether defaults are encoded. Any
+        // other encoder is asked through the standard CompositeEncoder check, with the index of
+        // status.
+        @OptIn(ExperimentalSerializationApi::class)
+        val encodesDefaults = if (jsonOutput is AbstractValueEncoder) {
+            jsonOutput.encodeDefaults(localDescriptor)
+        } else {
+            jsonOutput.shouldEncodeElementDefault(localDescriptor, 10)
+        }
         // status is written only when defaults are encoded or it differs from its default
-        val canBeNull = (jsonOutput as AbstractValueEncoder).encodeDefaults(localDescriptor) || value.status != Status.UNKNOWN
+        val canBeNull = encodesDefaults || value.status != Status.UNKNOWN
         jsonOutput.encodeStringElement(localDescriptor, 0, value.name)
         jsonOutput.encodeBooleanElement(localDescriptor, 1, value.isNameOverridden)
         jsonOutput.encodeStringElement(localDescriptor, 2, value.eventRegistrantId)
